The two attach callbacks of the Hilt-aware edit-media base fragment do not behave alike. The Activity form checks that a fragment holding a context wrapper is not being attached to a different activity, but the Context form never does. A fragment attached only that way can be reattached elsewhere and silently keep the first wrapper and its injected objects. Both attach forms should enforce the same retained-fragment check whenever an activity stands behind the context. Separately, if injection throws, the fragment stays marked as injected, so no later attach retries it. It should retry.

The fragment has two attach entry points. t0 takes an Activity. It sets F to true, then calls g_2.c with the condition that componentContext is null or that j.a.a.c.c.f.b of it equals the activity, passing the retained-fragment message, and then builds the wrapper and injects. u0 takes a Context. It calls super.u0, then initComponentContext and inject, and applies no check at all. The comment in u0 calls this the "same wrap-then-inject order as t0", which is true, but the guard that protects t0 is missing from it.

This matters because initComponentContext is idempotent by design. Its own comment says later calls keep the first wrapper even if the superclass context has changed. inject is also one-shot, because of the injected flag. If the fragment is reattached through u0 to a new host, it keeps the old wrapper and the old injected objects with nothing to complain about. t0 exists to catch exactly that situation and fail loudly. It is probably often reached through super.u0 as well, but I should not rely on that. Whenever the superclass does not route through the Activity form, u0 is the only callback that runs, and then the check never happens.

The fix that fits best is to move the check out of t0 into one shared method and call it from both paths. The condition and the message text stay exactly as they are. t0 calls the shared method with the activity it is handed. u0 needs an Activity to compare against, but it only has a Context. So I add a small private static helper that walks the base-context chain: it returns the context if it is an Activity, otherwise it follows getBaseContext through ContextWrapper layers. It stops and returns null when the chain reaches something that is not a ContextWrapper, a null base, or a wrapper whose base is itself. The last case keeps a self-referencing wrapper from looping forever.

When no activity can be found, u0 skips the check. This matches the intent of the message, which is about a fragment being retained across activities. It also avoids inventing a comparison for contexts where the existing condition has no meaning. Both classes involved, Activity and ContextWrapper, are already imported, so no import changes are needed.

I considered another approach: comparing the Context handed to u0 with super.O() or with the wrapper's base context directly. That would add a second, different notion of "same host" next to the one t0 already uses through j.a.a.c.c.f.b. If the two disagreed, the fragment could pass one check and fail the other for the same attach. Reusing the existing condition keeps a single rule.

I also considered rebuilding the wrapper when the host changes, so that reattachment would be supported. That contradicts the message the check already carries, and it would leave injected objects tied to the old component. That is a bigger behavioural change than the gap calls for.

In the common case the check may now run twice during one attach. If super.u0 probably calls t0, the first check passes with componentContext still null, t0 builds the wrapper, and u0 then checks again against that wrapper. For an activity host the context handed in is usually the activity itself, so findHostActivity returns it unchanged. The wrapper was built around the same host, so the second check should hold just as it would in t0. This is an assumption about what j.a.a.c.c.f.b yields for a freshly built wrapper, and a test should pin it down.

The second weakness is in inject. It sets injected to true before casting the result of k() to FragmentBinder and casting this to EditMultipleMediaFragment. The existing comment admits that a ClassCastException then leaves the flag set. Any failure inside injectEditMultipleMediaFragment has the same effect. After that, every later attach sees injected as true and skips injection, so the fragment keeps running with whatever fields were not filled.

Setting the flag before the call is probably deliberate. It stops an attach reached from inside injection from injecting twice, so I keep that ordering. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. The caller still sees the same exception type and message as today. The only difference a caller notices is that the next attach on the same instance retries instead of skipping. I catch RuntimeException rather than Throwable, because errors such as out-of-memory are not something a retry should try to recover from.

Here is the first example under the present lines. A fragment is attached through u0 with activity A, and t0 is not reached. It is then attached again through u0 with activity B. The second attach calls super.u0, finds componentContext already set, keeps the wrapper built for A, and skips injection because injected is true. Nothing fails.

Under the new lines the second attach finds B through findHostActivity and calls the shared check. If j.a.a.c.c.f.b of the existing wrapper does not give B, g_2.c receives false with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same outcome t0 produces today for a different activity.

The second example concerns injection failure. Suppose k() returns a component that is not a FragmentBinder. Today the first attach throws ClassCastException with injected already true, and a second attach returns from inject without doing anything. With the change, the first attach throws the same ClassCastException, but injected is false again, so the second attach calls k() and the casts once more.

Some comments become false and need rewording: the class header, which says only that both paths wrap before injecting; the componentContext field note, which says only t0 checks it; the injected field note, which says a later attach always skips injection; and the inject comment about the flag staying true. They should describe the shared check and the retry.

Tests should pin down several cases. A u0 attach with a context wrapping an activity and no existing wrapper passes. A u0 attach with a different activity, after a wrapper exists, hits the false condition with the unchanged message. A u0 attach with a context that has no activity behind it skips the check and still wraps and injects. A self-based ContextWrapper makes findHostActivity return null rather than hang. After a forced failure inside inject, injected is false and the exception is the original one.

@@ -3,8 +3,9 @@
  * build a Hilt context wrapper around the superclass context, then run a one-time injection
  * through the component that k() creates lazily. F0 and O return that wrapper in place of the raw
  * context, so inflated views and any caller of O() get the Hilt-aware context. componentContext,
- * componentManager and injected hold the shared state. Both attach paths call initComponentContext
- * before inject.
+ * componentManager and injected hold the shared state. Both attach paths apply the same
+ * retained-fragment check through checkAttachActivity whenever an activity is known, and then call
+ * initComponentContext before inject.
  */
 package app.editmedia;
 
@@ -29,8 +30,8 @@
 @Instrumented
 public abstract class EditMediaBaseFragment extends m_2 implements j.a.b.b_2, TraceFieldInterface {
     /**
-     * Created once by initComponentContext and then reused; t0 checks it against the activity it
-     * is handed.
+     * Created once by initComponentContext and then reused; both attach paths check it against the
+     * activity they are attached to.
      */
     public ContextWrapper componentContext;
     /**
@@ -39,7 +40,8 @@
     public volatile j.a.a.c.c.f componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the inject call, so a later attach on the same instance skips injection.
+     * Set before the inject call, so a later attach on the same instance skips injection once it
+     * has succeeded; cleared again when the inject call throws, so that a later attach retries.
      */
     public boolean injected = false;
 
@@ -102,13 +104,54 @@
         }
     }
 
+    /**
+     * Walks the base-context chain of the given context and returns the first Activity found, or
+     * null when the chain holds none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shared retained-fragment check for both attach paths.
+     */
+    public final void checkAttachActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // The condition holds on first attach, when there is no wrapper yet, or when j.a.a.c.c.f.b
+        // of the existing wrapper is this same activity. A different activity gives the false
+        // case, which carries the retained-fragment message.
+        g_2.c(contextWrapper == null || j.a.a.c.c.f.b(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void inject() {
         // The casts need the component from k() to implement FragmentBinder and this object to be
-        // an EditMultipleMediaFragment; otherwise a ClassCastException is thrown after injected is
-        // already true.
+        // an EditMultipleMediaFragment; otherwise a ClassCastException is thrown. injected is set
+        // before the call so that an attach reached from inside injection does not inject twice,
+        // and it is cleared again if the call throws, so a later attach retries injection.
         if (!injected) {
             injected = true;
-            ((FragmentBinder) k()).injectEditMultipleMediaFragment((EditMultipleMediaFragment) this);
+            try {
+                ((FragmentBinder) k()).injectEditMultipleMediaFragment((EditMultipleMediaFragment) this);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -116,20 +159,21 @@
     public void t0(Activity activity) {
         // Marks the superclass attach callback as called without invoking it.
         F = true;
-        ContextWrapper contextWrapper = this.componentContext;
-        // The condition holds on first attach, when there is no wrapper yet, or when j.a.a.c.c.f.b
-        // of the existing wrapper is this same activity. A different activity gives the false
-        // case, which carries the retained-fragment message.
-        g_2.c(contextWrapper == null || j.a.a.c.c.f.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachActivity(activity);
         initComponentContext();
         inject();
     }
 
     @Override
     public void u0(Context context) {
-        // Same wrap-then-inject order as t0, reached through the Context form of attach.
+        // Same check-wrap-then-inject order as t0, reached through the Context form of attach.
         super.u0(context);
+        // This form may be the only attach callback that runs, so it applies the same
+        // retained-fragment check whenever an activity can be found behind the given context.
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            checkAttachActivity(activity);
+        }
         initComponentContext();
         inject();
     }
